Loan bill lookups fail as a whole whenever the service leaves a single value empty. For example, an unpaid bill probably has no pay date. If any of the fifteen fields of any bill arrives as nil, or the array holds a nil entry, the caller gets the generic exception text ending in "Or enter number is not Available!" instead of the list. That tells the user the number is wrong when it is not. A nil field should appear as an empty value in its usual tag, and a nil entry should simply not appear. The rest of the list should come through in the same format as today.

The task turns the SOAP reply of getCustomerLoanBills into a small XML string. It walks every property of the response object, casts each one to a SoapObject, and reads fields 0 to 14 by position. It calls toString() on each value, passes it through TextUtils.htmlEncode and wraps it in a fixed tag such as NB, CycleName or Paydate. Any exception in doInBackground other than a ConnectException from the call lands in the outer catch. That catch returns ex.toString() followed by "  Or enter number is not Available!".

The weak spot is the chain on every field line: a cast of resultsRequestSOAP.getProperty(i), then getProperty(n), then toString(). When the service marks an element as nil, ksoap2 probably stores the property with a null value, so getProperty(n) hands back null. The toString() call then throws a NullPointerException. TextUtils.htmlEncode would also fail on null, because it reads the length of its argument, so moving the encode does not help. Nil values are plausible in a bill list. A bill that has not been paid yet has no pay date, and a cashier or ticket name may well be absent too. One such value is enough to throw away every bill in the reply.

The same applies one level up. If an entry of the array itself is nil, the cast to SoapObject succeeds, because casting null is legal. The first getProperty(0) on it then throws. Again the whole list is lost.

What the caller sees in both cases is the error text. With a nil Paydate in any bill, the current lines return a string that begins with java.lang.NullPointerException and ends with "  Or enter number is not Available!". The activity that builds this task with privateNumber and subscribeNumber probably shows that to the user as a failed lookup. That suggests the customer typed a wrong number, when in fact the service answered correctly.

I want a nil field to become empty text inside its usual tag. A bill whose Paydate is nil should then produce "<Paydate></Paydate>" and keep all its other fields. The tag stays in place because whatever parses this string probably expects all fifteen tags in this order, and the existing comment already warns that the tag names and order define the format. Leaving a tag out would shift or break that parsing. An empty tag is the smallest honest way to say the value is absent.

For a nil entry in the array I will skip it instead of writing an empty Bill element. A nil entry carries no bill at all. An empty Bill with fifteen empty tags would probably be shown as a blank row or confuse a parser that expects a number in NB. Skipping means the output holds only the real bills. If every entry is nil, the output is "<ArrayOfBill></ArrayOfBill>", the same as for an empty reply today.

I will do this with one small private static helper. It takes the bill SoapObject and a field index, returns an empty string when the value is null, and otherwise returns TextUtils.htmlEncode of the value's text. The loop first reads the bill once into a local variable, skips it if it is null, and then builds the fifteen tags through the helper. This also removes the repeated cast of resultsRequestSOAP.getProperty(i) on every line. That repetition is what made the fifteen lines so fragile to read and check, and a null check written out fifteen times inline would make them worse.

One alternative the code itself suggests is to wrap each field line in its own try/catch. That would also hide other failures, such as a field index past the end of the bill. The existing comment states that a bill with fewer than fifteen fields throws, and I want to keep that. A short bill means the service changed its contract, and the error text is a fair signal for that. The helper still calls getProperty with the index directly, so an index past the end still throws as before. Only a present-but-nil value is turned into empty text.

Another alternative is to read fields by name instead of position, which would survive reordering. But I do not know the names the service uses for its own fields, and the output tags are not necessarily the same. That would be a different change with its own risks, not a fix for nil values.

I also considered treating a null result from envelope.getResponse() as an empty list. I leave that alone. Today a missing result ends in the error text, and the service may use exactly that to signal an unknown number, which the error suffix hints at. Turning it into an empty list could hide a genuinely wrong number, and nothing in this task asks for that.

Values that are present keep exactly the output they have today. The helper calls toString() and then TextUtils.htmlEncode on the same object the old line did. So a CycleName of "A<B" still becomes "A&lt;B", and a numeric TOTVAL still prints as the service's text. The tag names, their order, the opening and closing ArrayOfBill tags, the ConnectException path and the outer catch are all unchanged. I will move the comment about htmlEncode next to the helper, where the encoding now happens. I will also extend the comment about field order to say that nil fields give empty tags, so neither comment describes behaviour the code no longer has.

Edge cases: a field whose value is a nested SoapObject rather than a primitive still goes through toString() as before, so its text is whatever ksoap2 prints for it. That case is not new, and I am not changing it. A primitive whose text is the empty string already gave an empty tag and still does. A nil bill in the middle of the array is skipped and the bills after it still appear, in their original order. The returned string is still built by plain concatenation on the background thread and handed to delegate.processFinish in onPostExecute unchanged.

A test should build a response SoapObject holding two bill SoapObjects of fifteen properties each. In the first, the property at index 13 is added with a null value. The test should check that the output contains two Bill elements, that the first holds "<Paydate></Paydate>", and that every other field is encoded as before. A second case puts a null entry between two bills and expects exactly two Bill elements. A third keeps a bill with fourteen properties and checks that the result still ends with "  Or enter number is not Available!". That pins down that only nil values, not missing fields, are tolerated.

@@ -101,29 +101,33 @@
             // Rebuild the bill list as XML for the caller
             String st = "<ArrayOfBill>";
             // Each bill is read by index 0 to 14, so the service must keep this field order. A
-            // bill with fewer than fifteen fields throws. An empty reply yields
-            // "<ArrayOfBill></ArrayOfBill>".
+            // bill with fewer than fifteen fields throws. A field sent as nil is written as an
+            // empty tag. An empty reply yields "<ArrayOfBill></ArrayOfBill>".
             for (int i = 0; i < resultsRequestSOAP.getPropertyCount(); i++) {
+                SoapObject bill = (SoapObject) resultsRequestSOAP.getProperty(i);
+                // A nil entry in the array carries no bill, so it adds nothing to the output and
+                // the bills around it are still returned.
+                if (bill == null) {
+                    continue;
+                }
                 // The tag names and their order define the output the delegate receives. Renaming
                 // one alters that format.
                 st = st + "<Bill>";
-                // htmlEncode keeps each value as text inside its tag, e.g. "A<B" becomes "A&lt;B",
-                // so names or states with markup characters cannot break the XML.
-                st = st + "<NB>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(0).toString()) + "</NB>";
-                st = st + "<CycleName>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(1).toString()) + "</CycleName>";
-                st = st + "<PNO>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(2).toString()) + "</PNO>";
-                st = st + "<TYP>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(3).toString()) + "</TYP>";
-                st = st + "<name>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(4).toString()) + "</name>";
-                st = st + "<Payuser>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(5).toString()) + "</Payuser>";
-                st = st + "<Typname>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(6).toString()) + "</Typname>";
-                st = st + "<billstate>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(7).toString()) + "</billstate>";
-                st = st + "<Taxatpay>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(8).toString()) + "</Taxatpay>";
-                st = st + "<Feeval>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(9).toString()) + "</Feeval>";
-                st = st + "<TOTVAL>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(10).toString()) + "</TOTVAL>";
-                st = st + "<BillVal>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(11).toString()) + "</BillVal>";
-                st = st + "<Billdate>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(12).toString()) + "</Billdate>";
-                st = st + "<Paydate>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(13).toString()) + "</Paydate>";
-                st = st + "<ticname>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(14).toString()) + "</ticname>";
+                st = st + "<NB>" + billField(bill, 0) + "</NB>";
+                st = st + "<CycleName>" + billField(bill, 1) + "</CycleName>";
+                st = st + "<PNO>" + billField(bill, 2) + "</PNO>";
+                st = st + "<TYP>" + billField(bill, 3) + "</TYP>";
+                st = st + "<name>" + billField(bill, 4) + "</name>";
+                st = st + "<Payuser>" + billField(bill, 5) + "</Payuser>";
+                st = st + "<Typname>" + billField(bill, 6) + "</Typname>";
+                st = st + "<billstate>" + billField(bill, 7) + "</billstate>";
+                st = st + "<Taxatpay>" + billField(bill, 8) + "</Taxatpay>";
+                st = st + "<Feeval>" + billField(bill, 9) + "</Feeval>";
+                st = st + "<TOTVAL>" + billField(bill, 10) + "</TOTVAL>";
+                st = st + "<BillVal>" + billField(bill, 11) + "</BillVal>";
+                st = st + "<Billdate>" + billField(bill, 12) + "</Billdate>";
+                st = st + "<Paydate>" + billField(bill, 13) + "</Paydate>";
+                st = st + "<ticname>" + billField(bill, 14) + "</ticname>";
                 st = st + "</Bill>";
             }
             st = st + "</ArrayOfBill>";
@@ -135,6 +139,22 @@
     }
 
 
+    /**
+     * Returns the text of the bill field at the given position, ready to sit inside a tag.
+     * A field the service sends as nil has a null value and becomes empty text, so one missing
+     * value (such as the pay date of an unpaid bill) does not discard the whole list. A position
+     * past the end of the bill still throws, as before.
+     */
+    private static String billField(SoapObject bill, int index) {
+        Object value = bill.getProperty(index);
+        if (value == null) {
+            return "";
+        }
+        // htmlEncode keeps each value as text inside its tag, e.g. "A<B" becomes "A&lt;B",
+        // so names or states with markup characters cannot break the XML.
+        return TextUtils.htmlEncode(value.toString());
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
